When a question is fully shown and the scratch hint counter is still low, the hand animation is replayed. After that, nothing can stop it. Once the first stroke has been counted, later scratch strokes ignore the hand. The replayed hand therefore keeps zig-zagging over the picture in an endless one-second loop for as long as the question is on screen.

A scratch stroke should dismiss the hand whenever it is moving, including the replay. The hint counter must keep its current meaning: scratching still raises it only once per question, and dismissing the replay must not raise it again.

The hand demonstration is driven by `all`, an AnimatorSet that `animateHand` rebuilds on every loop. Its listener calls `animateHand` again on a natural end and stops only when the set is cancelled. Only two places cancel it. One is `animateHand` itself, when it replaces the previous loop. The other is the `onScratch` callback, and only while `firstIn` is still true. The first stroke that finds a running hand clears `firstIn`, cancels the set, raises `scratchHintShowValue` and hides `grebGreb`. Every later stroke falls through the condition and does nothing.

`handleQuestionFullShown` then reads the counter and, if it is below 2, raises it and calls `animateHand` again. Its own comment says that later strokes do not cancel this replay, because `firstIn` is already cleared. With the listener restarting on every natural end, that replay has no way to stop. Take a fresh install where the counter starts at 0. The hand shows, the first stroke raises the counter to 1 and hides the hand. The full-shown event raises the counter to 2 and starts the hand again. From then on, every further stroke leaves the set running, so the hand loops every 1000 ms, made of five 200 ms steps, until the view goes away.

`firstIn` currently does two jobs. It ensures the counter is raised only once from scratching, and it decides whether a stroke may touch the animation at all. I want to separate them. A stroke should dismiss the hand whenever one is moving. `firstIn` should only decide whether that dismissal also counts toward the counter. The replay path already raises the counter itself, so counting its dismissal as well would push the counter past what the existing design intends.

To tell whether a hand is moving, I reuse `all` rather than introducing another flag. Today `all` is null only when the hand never started, and the callback already relies on that to leave the counter alone. I add a small private `hideHand` method. It cancels the set if there is one, sets `all` back to null, and hides `grebGreb`. After a dismissal, `all` being null then means "no hand right now", which is what the callback needs to know. A later `animateHand` from `handleQuestionFullShown` assigns a fresh set, so the next stroke finds it non-null and dismisses it. Cancelling goes through the existing listener. Its `onAnimationCancel` sets that set's own `cancelled` flag before the end callback, so the end callback does not restart the loop. This is the same mechanism the current first-stroke cancel relies on.

I considered letting `onScratch` reset `firstIn` in `handleQuestionFullShown` instead. That would make the replay cancellable, but the next stroke would then raise the counter a second time. A fresh install would go from 0 to 1 by scratching, to 2 on full shown, and to 3 by dismissing the replay. The stored value would drift away from the "shown twice" meaning that the `< 2` checks encode. Keeping `firstIn` purely as the counting guard avoids that.

The callback becomes an early return when `all` is null. Then comes the unchanged counting block, guarded by `firstIn`. Last comes `hideHand()`. The order differs slightly from today, where the cancel comes before the preference update. Nothing in the counting reads the animation, so the order does not matter. Strokes that arrive while no hand is moving still do nothing, exactly as now.

Here is how the fresh-install case runs after the change. The first stroke raises the counter to 1 and clears `all`. The full-shown event raises it to 2 and starts a new loop. The next stroke finds `all` non-null and `firstIn` false, so the counter stays at 2, the set is cancelled and the hand disappears. With a counter of 1 at `setQuestion`, the first stroke raises it to 2 and hides the hand. The full-shown check `2 < 2` fails, so there is no replay, as before. With a counter already at 2, the hand never starts, `all` stays null, and strokes do nothing. This also matches today.

There is one more ordering to consider. Suppose the full-shown event arrives before any stroke, with the counter at 0. `animateHand` replaces the running loop, and the counter goes to 1. The first stroke then still sees `firstIn` true, raises the counter to 2 and dismisses the hand, exactly as the current code does.

Some comments become false and need updating. The field comment on `all` says the first scratch cancels it. The class header says the first stroke cancels the hand and that the full-shown handler replays it, with no word about dismissal. The comment in `handleQuestionFullShown` explicitly says later strokes do not cancel the replay. The comment in `onScratch` about `all` being null only when the hand never started also needs rewording. `showNativeIfExist` stays as it is. Whether revealing the picture should also hide the hand is a separate decision, and it depends on the order in which the activity probably calls these hooks, which I have not checked.

A test should drive the fresh-install sequence with a stubbed preference store. It should assert that the counter ends at 2, that `grebGreb` is GONE after the stroke following the replay, and that `all` is null. A stroke with no hand running should leave both the counter and the visibility untouched.

@@ -2,8 +2,9 @@
  * Shows the question picture under a scratch-off cover in ScratchView and plays a hand animation
  * that demonstrates scratching. setQuestion fills the view's bitmaps and callback, then starts the
  * hand while the scratchHintShowValue preference is below 2. The first scratch stroke cancels the
- * hand and raises that counter; handleQuestionFullShown raises it again and replays the hand. The
- * view's blink request reaches the question listener once, until hintRequested re-arms it.
+ * hand and raises that counter; handleQuestionFullShown raises it again and replays the hand. Any
+ * later stroke dismisses a replayed hand without raising the counter again. The view's blink
+ * request reaches the question listener once, until hintRequested re-arms it.
  * showNativeIfExist clears the cover.
  */
 package com.zenlerix.helpers.questionsControllers;
@@ -34,8 +35,8 @@
     public ScratchView scratchView;
     public ImageView grebGreb;
     /**
-     * The current hand animation loop. Each animateHand call replaces it, and the first scratch
-     * cancels it.
+     * The current hand animation loop. Each animateHand call replaces it, and any scratch stroke
+     * cancels it and sets it back to null, so null means no hand is moving.
      */
     public AnimatorSet all;
     Context mContext;
@@ -85,16 +86,20 @@
             scratchView.listener = new ScratchView.OnScratchCallback() {
                 @Override
                 public void onScratch(float x, float y) {
-                    // all is null only if the hand never started, so then the counter is not
-                    // raised.
-                    if (all != null && firstIn) {
+                    // all is null while no hand is moving, either because it never started or
+                    // because a stroke already dismissed it; then nothing happens.
+                    if (all == null)
+                        return;
+                    // Only the first stroke that finds a hand raises the counter. A replay from
+                    // handleQuestionFullShown, which raised the counter itself, is dismissed
+                    // without raising it again.
+                    if (firstIn) {
                         firstIn = false;
-                        all.cancel();
                         int alreadyTapped = PreferencesManager.getInstance(mContext).getIntValue("scratchHintShowValue", 0);
                         alreadyTapped++;
                         PreferencesManager.getInstance(mContext).setIntValue("scratchHintShowValue", alreadyTapped);
-                        grebGreb.setVisibility(View.GONE);
                     }
+                    hideHand();
                 }
 
                 @Override
@@ -121,8 +126,9 @@
     @Override
     public void handleQuestionFullShown() {
         int alreadyTapped = PreferencesManager.getInstance(mContext).getIntValue("scratchHintShowValue", 0);
-        // From 0, this raises the counter to 1 and shows the hand again. Because firstIn is
-        // already cleared after the first stroke, later strokes do not cancel this replay.
+        // From 0, this raises the counter to 1 and shows the hand again. The next stroke dismisses
+        // this replay; because firstIn is already cleared after the first stroke, it does not
+        // raise the counter a second time.
         if (alreadyTapped < 2) {
             alreadyTapped++;
             PreferencesManager.getInstance(mContext).setIntValue("scratchHintShowValue", alreadyTapped);
@@ -131,6 +137,16 @@
             grebGreb.invalidate();
             animateHand();
         }
+    }
+
+    // Stops the hand loop and hides the hand. Setting all back to null lets onScratch tell that
+    // no hand is moving any more.
+    private void hideHand() {
+        if (all != null) {
+            all.cancel();
+            all = null;
+        }
+        grebGreb.setVisibility(View.GONE);
     }
 
     // Moves the hand image in a scratching zig-zag and restarts when finished
